DownloadHelper's tests cover a single whole download, a pause resumed after a restart, a missing file, wifi-only waiting and the low-space dialog, but several everyday paths go untested. Nothing checks that downloads started together each arrive intact. Nothing checks that a pause resumed in the same run asks only for the rest, or that deleting a paused download leaves neither a file nor a table row. The wifi-only setting is also left switched on after its test, so later tests can inherit it. The suite should cover these paths and leave no setting behind.

The test class drives DownloadHelper against a StubServer and records every bean the listener is told about in `seen`. From that record `states(uid)` builds the collapsed state sequence and `waitFor` polls until a state appears. Four tests use this: a plain download, a pause followed by `stopService` and a resume from the table, a missing file plus wifi-only, and the free-space dialog. Each is useful, but together they leave gaps in exactly the places where a download manager tends to break.

The most concrete problem is shared state. `aMissingFileFailsAndWifiOnlyWaitsForWifi` calls `DownloadHelper.setWifiOnly(true)` and never turns it back off. `tearDown` only calls `DownloadHelper.stopService()` and `server.stop()`. Every other call here goes through static methods on DownloadHelper, so the wifi-only flag is probably static as well and outlives the test. Any test that runs after it without a wifi network would then park its download in PAUSE with `CHILD_PAUSE_WAIT_WIFI`, and `waitFor(..., STATE_FINISH)` would time out after about twenty seconds. The order in which tests run is not something the suite controls. I put `DownloadHelper.setWifiOnly(false)` in `tearDown` so each test starts with the default. I use tearDown rather than a reset at the end of that one test because a failed assertion partway through the test would skip the reset.

The second gap is concurrency. Every test downloads one file at a time. A helper that keeps state per download, such as streams, offsets or table rows, can mix two downloads up, and no current check would notice. I add a test that serves three files of 200000, 300000 and 400000 bytes. `serve` seeds Random with the size, so the three contents differ and a file written from the wrong stream would fail the byte comparison. It starts all three, waits for each to reach STATE_FINISH, and then checks several things per file: content and current lengths, the collapsed state sequence WAITING, PREPARE, DOWNING, FINISH that the first test already pins for one file, the bytes on disk, and the FINISH row that `AppInstalledChecker.findDownload` returns. Finally, `server.ranges` must equal `Collections.nCopies(3, "")`. Order does not matter for that comparison because all three entries are the empty string, and it means each file was fetched whole in one request with no retries or split ranges. That needs the import of `java.util.Collections`.

The third gap is resuming without a restart. The existing resume test pauses, stops the service, reads the bean back with `findDownload` and resumes that copy, so it exercises the table path. The simpler case is a user who pauses and taps resume in the same session, with the same in-memory bean. That path may reuse different fields, and it is untested. The new test serves 16 << 20 bytes under another name, sets `pauseOnProgress`, starts the download with a bean it keeps, and waits for STATE_PAUSE. The paused bean must report a current length strictly between 0 and 16777216. The test then resumes the original bean and waits for FINISH with the full length. The server must have seen exactly two requests, and the second Range offset must lie strictly between 0 and the length. The file must match, and the table row must say FINISH.

I keep the state assertion for that test deliberately loose. The first three collapsed states must be WAITING, PREPARE, DOWNING, the sequence must contain PAUSE, and it must end in FINISH. What DownloadHelper reports between PAUSE and the restart of transfer, whether WAITING and PREPARE again or straight to DOWNING, is not fixed by anything in these tests. Pinning it would test a guess rather than behaviour.

The fourth gap is deleting a download that is not finished. `deleteDownload` is tested only on a finished bean. A paused download leaves a partial file on disk and a row in the table, and both must go. The new test pauses a 16 << 20 byte download, deletes the paused bean, and asserts that `deleteDownload` returned true, that `image/storm.jpg` is gone, and that `findDownload` returns null. It then sleeps briefly and idles the main looper, and checks that `server.ranges` still holds one entry, so nothing restarts the deleted download behind the user's back. I do not assert that the row reads PAUSE before the delete. The existing test only reads the row after `stopService`, so the row may be written asynchronously, and an assertion there could be flaky without testing anything I care about.

Several tests need the same few checks, so I add three small helpers next to `waitFor`. `resumedFrom(int)` parses the `bytes=N-` header at a given index. The restart test already does that inline with `replaceAll("bytes=(\\d+)-", "$1")`, and it now calls the helper with the same expression. For example, a second header of "bytes=524288-" gives 524288 both before and after. `assertArrived(dir, name, bytes)` reads the file under the app's files folder and compares it with `assertArrayEquals`, using the path as the message.

Replacing the restart test's `assertTrue(Arrays.equals(...))` with `assertArrived` sharpens that check. It compares the same arrays, but a failure now reports where the arrays differ instead of a bare false. The sky, sea and moon comparisons use the same helper with the same arguments, so their meaning does not change.

The third helper, `assertProgressNeverGoesBack(uid)`, walks `seen` for one uid and checks that `getCurrentLength()` never decreases, starting from 0. That holds whether the helper hands out copies or reuses one mutated bean, because a reused bean only shows its latest value, which is at least the previous one. For a paused and resumed download it also catches a resume that resets progress to zero before jumping back up. I apply it to the sky download, to each of the three concurrent files and to the same-run resume. I do not apply it to the restart test, because `seen` is cleared there and the only claim left would be the one the Range offset already makes.

The missing-file test gains two sharper checks. `server.requests` must contain "/files/gone.jpg", so the failure comes from the server's answer and not from some earlier short-circuit that never contacted it. `states("gone.jpg")` must not contain FINISH. The second check guards against a helper that reports success after writing an empty file and then deletes it. The existing check that the file does not exist would miss that.

File names are distinct across the new tests: cloud, rain, snow, dune and storm. A leftover row or file from another test, if Robolectric's storage ever carried over, cannot satisfy a `waitFor` or a `findDownload` by accident. The listener registered in `setUp` stays as it is. Each test instance has its own `seen` list and its own `pauseOnProgress` flag, so a listener from an earlier instance cannot pause downloads in a later test.

The class comment at the top describes the setup. I extend it to say that tearDown turns wifi-only back off, so the reason is not lost the next time someone reads it. The comment on the restart test's Range parsing stays true, because the helper keeps the same regular expression.

Nothing outside the test changes. No names move, and every call the new tests make already appears in this class in the same form: `startDownload`, `resumeDownloads`, `deleteDownload`, `setWifiOnly`, `findDownload`, `server.ranges` and `server.requests`. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * wait for a state and to check the sequence of states a download goes through. Beans use file
  * type 2 and a path under the app's files folder, and AppInstalledChecker.findDownload shows what
  * the download table holds. The listener can also pause every download the first time bytes
- * arrive, which the resume test uses to stop a download midway.
+ * arrive, which the resume tests use to stop a download midway. DownloadHelper keeps the wifi only
+ * setting between tests, so tearDown turns it back off.
  */
 package com.lorvotra.pictures.download;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,6 +95,8 @@
 	@After
 	public void tearDown() {
 		DownloadHelper.stopService();
+		// The wifi only test switches this on; a later test would otherwise wait for wifi forever.
+		DownloadHelper.setWifiOnly(false);
 		server.stop();
 	}
 
@@ -148,6 +152,27 @@
 		throw new AssertionError(uid + " never reached " + state + ": " + states(uid));
 	}
 
+	/** The offset the request at index asked to start from, read from its bytes=N- Range header. */
+	private long resumedFrom(int request) {
+		return Long.parseLong(server.ranges.get(request).replaceAll("bytes=(\\d+)-", "$1"));
+	}
+
+	/** Checks that dir/name under the app's files folder holds exactly bytes. */
+	private void assertArrived(String dir, String name, byte[] bytes) throws Exception {
+		assertArrayEquals(dir + "/" + name, bytes, Files.readAllBytes(new File(app.getFilesDir(), dir + "/" + name).toPath()));
+	}
+
+	/** Checks that the byte count the listeners saw for uid never went down, pauses included. */
+	private void assertProgressNeverGoesBack(String uid) {
+		long last = 0;
+		for (MulitDownloadBean bean : seen) {
+			if (bean.getFileUid().equals(uid)) {
+				assertTrue(uid + " went back from " + last + " to " + bean.getCurrentLength(), bean.getCurrentLength() >= last);
+				last = bean.getCurrentLength();
+			}
+		}
+	}
+
 	@Test
 	public void aFileFromTheServerArrivesWholeThroughDownloadHelper() throws Exception {
 		byte[] bytes = serve("sky.jpg", 300000);
@@ -158,8 +183,9 @@
 				DownloadState.STATE_FINISH), states("sky.jpg"));
 		assertEquals(300000, done.getContentLength());
 		assertEquals(300000, done.getCurrentLength());
+		assertProgressNeverGoesBack("sky.jpg");
 		File file = new File(app.getFilesDir(), "image/sky.jpg");
-		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+		assertArrived("image", "sky.jpg", bytes);
 		// server.ranges holds each request's Range header, or an empty string when none was sent;
 		// one empty entry means one request for the whole file.
 		assertEquals(Arrays.asList(""), server.ranges);
@@ -168,6 +194,29 @@
 		assertTrue(DownloadHelper.deleteDownload(app, done));
 		assertTrue(!file.exists());
 		assertNull(AppInstalledChecker.findDownload(app, "sky.jpg", 2));
+	}
+
+	@Test
+	public void severalFilesStartedTogetherEachArriveWholeWithOneRequest() throws Exception {
+		// Different sizes give different contents, so a file written from another's stream shows.
+		String[] names = { "cloud.jpg", "rain.jpg", "snow.jpg" };
+		byte[][] bytes = { serve(names[0], 200000), serve(names[1], 300000), serve(names[2], 400000) };
+		for (String name : names) {
+			assertTrue(DownloadHelper.startDownload(app, bean(name, "image"), false));
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			MulitDownloadBean done = waitFor(names[i], DownloadState.STATE_FINISH);
+			assertEquals(bytes[i].length, done.getContentLength());
+			assertEquals(bytes[i].length, done.getCurrentLength());
+			assertEquals(Arrays.asList(DownloadState.STATE_WAITING, DownloadState.STATE_PREPARE, DownloadState.STATE_DOWNING,
+					DownloadState.STATE_FINISH), states(names[i]));
+			assertProgressNeverGoesBack(names[i]);
+			assertArrived("image", names[i], bytes[i]);
+			assertEquals(DownloadState.STATE_FINISH, AppInstalledChecker.findDownload(app, names[i], 2).getDownloadStatus());
+		}
+		// Each file is fetched whole in a single request, so nothing was split or asked for twice.
+		assertEquals(Collections.nCopies(names.length, ""), server.ranges);
 	}
 
 	@Test
@@ -191,9 +240,37 @@
 		assertEquals(2, server.ranges.size());
 		// The second request's header has the form bytes=N-; the regex keeps N, the offset the
 		// resume asked from, which must lie strictly between 0 and the file's length.
-		long from = Long.parseLong(server.ranges.get(1).replaceAll("bytes=(\\d+)-", "$1"));
+		long from = resumedFrom(1);
 		assertTrue("resumed from " + from, from > 0 && from < bytes.length);
-		assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(app.getFilesDir(), "image/big.jpg").toPath())));
+		assertArrived("image", "big.jpg", bytes);
+	}
+
+	@Test
+	public void pausedMidwayAndResumedInTheSameRunItAsksOnlyForTheRest() throws Exception {
+		byte[] bytes = serve("dune.jpg", 16 << 20);
+		pauseOnProgress = true;
+		MulitDownloadBean dune = bean("dune.jpg", "image");
+		DownloadHelper.startDownload(app, dune, false);
+		MulitDownloadBean paused = waitFor("dune.jpg", DownloadState.STATE_PAUSE);
+		assertTrue("paused at " + paused.getCurrentLength(), paused.getCurrentLength() > 0 && paused.getCurrentLength() < bytes.length);
+
+		// No restart this time: the bean handed back is the one the start was given.
+		assertTrue(DownloadHelper.resumeDownloads(app, new MulitDownloadBean[] { dune }));
+		assertEquals(16 << 20, waitFor("dune.jpg", DownloadState.STATE_FINISH).getCurrentLength());
+
+		// What comes between the pause and the finish is left open; the start and the end are not.
+		List<DownloadState> states = states("dune.jpg");
+		assertEquals(Arrays.asList(DownloadState.STATE_WAITING, DownloadState.STATE_PREPARE, DownloadState.STATE_DOWNING),
+				states.subList(0, 3));
+		assertTrue(states.toString(), states.indexOf(DownloadState.STATE_PAUSE) > 0
+				&& states.get(states.size() - 1) == DownloadState.STATE_FINISH);
+		assertProgressNeverGoesBack("dune.jpg");
+
+		assertEquals(2, server.ranges.size());
+		long from = resumedFrom(1);
+		assertTrue("resumed from " + from, from > 0 && from < bytes.length);
+		assertArrived("image", "dune.jpg", bytes);
+		assertEquals(DownloadState.STATE_FINISH, AppInstalledChecker.findDownload(app, "dune.jpg", 2).getDownloadStatus());
 	}
 
 	@Test
@@ -201,6 +278,9 @@
 		// gone.jpg is never put on the server, so the download fails and no file is left behind.
 		DownloadHelper.startDownload(app, bean("gone.jpg", "image"), false);
 		waitFor("gone.jpg", DownloadState.STATE_FAILED);
+		// The failure comes from the server's answer, and it is never reported as finished.
+		assertTrue(server.requests.contains("/files/gone.jpg"));
+		assertTrue(states("gone.jpg").toString(), !states("gone.jpg").contains(DownloadState.STATE_FINISH));
 		assertTrue(!new File(app.getFilesDir(), "image/gone.jpg").exists());
 
 		byte[] bytes = serve("sea.jpg", 1000);
@@ -219,7 +299,7 @@
 						NetworkInfo.State.CONNECTED));
 		DownloadHelper.resumeDownloads(app, new MulitDownloadBean[] { sea });
 		waitFor("sea.jpg", DownloadState.STATE_FINISH);
-		assertArrayEquals(bytes, Files.readAllBytes(new File(app.getFilesDir(), "image/sea.jpg").toPath()));
+		assertArrived("image", "sea.jpg", bytes);
 	}
 
 	@Test
@@ -243,6 +323,25 @@
 		assertTrue(!DownloadHelper.startDownload(activity, moon, false));
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		waitFor("moon.jpg", DownloadState.STATE_FINISH);
-		assertArrayEquals(bytes, Files.readAllBytes(new File(app.getFilesDir(), "no/such/dir/moon.jpg").toPath()));
+		assertArrived("no/such/dir", "moon.jpg", bytes);
+	}
+
+	@Test
+	public void deletingAPausedDownloadLeavesNeitherFileNorRow() throws Exception {
+		serve("storm.jpg", 16 << 20);
+		pauseOnProgress = true;
+		DownloadHelper.startDownload(app, bean("storm.jpg", "image"), false);
+		MulitDownloadBean paused = waitFor("storm.jpg", DownloadState.STATE_PAUSE);
+
+		// The partial file and the table row both go, not only those of finished downloads.
+		assertTrue(DownloadHelper.deleteDownload(app, paused));
+		assertTrue(!new File(app.getFilesDir(), "image/storm.jpg").exists());
+		assertNull(AppInstalledChecker.findDownload(app, "storm.jpg", 2));
+
+		// Nothing picks the deleted download up again later: the server saw only the first request.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.ranges.size());
+		assertTrue(!new File(app.getFilesDir(), "image/storm.jpg").exists());
 	}
 }
